The check-in screen has no single answer to whether the user can start a check-in right now. The view model contract offers the enabled flag, the loading flag and the processing flag as three unrelated streams, so each screen has to combine them itself and decide which one wins. A screen that watches only the enabled flag may offer check-in while a request is still running. Please give observers one stream that says whether check-in is ready, busy or disabled. Existing implementations and callers of the contract must keep compiling and behaving as they do today.

The contract exposes `observeCheckInEnabled`, `observeLoading` and `observeProcessing` as three separate `LiveData<Boolean>` streams. Nothing in the declarations says how they relate. An observer that wants to draw the check-in button has to subscribe to all three, remember the latest value of each and choose a precedence. `startCheckIn` returns nothing and documents no precondition, so a caller does not learn from the contract that it should look at these flags first.

The cause is that the rule for combining the flags has no home. Two screens can easily disagree: one treats loading as busy and forgets processing, another greys the button out without a spinner because it cannot tell a disabled check-in from a running request. I want the rule written once, next to the contract whose streams it reads. The result also has to keep the reason, because a spinner and a greyed-out button are different things to show. A plain Boolean would lose that, so I use a small enum, `CheckInAvailability`, with `READY`, `BUSY` and `DISABLED`.

The obvious place for the new stream is another member of the interface. An abstract member would break every class that implements the contract. A member with a default body is gentler, but a Java implementer may still have to supply it, depending on the compiler's JVM default setting, and a mock of the interface would typically return null for it. An extension function on `SoftCheckInViewModelContract` avoids all of this: it needs only the three streams that already exist, and implementations stay as they are. The price is that an implementation cannot override it, which I accept, because one shared rule is the purpose.

For the combination I use `MediatorLiveData`, which comes from the same androidx lifecycle family as `LiveData`. It subscribes to its sources only while it has an active observer itself, so the new stream follows the lifecycle of the screen without any cleanup call. The function reads each of the three streams from the contract once and keeps the references, so the instances it listens to are the same ones whose values it inspects.

The precedence is busy first, then the enabled flag. Take enabled true, loading false and processing true. Under the present contract, an observer of `observeCheckInEnabled` alone receives true and may offer the button although processing is under way. With the new stream the observer gets `BUSY`, and once processing turns false it gets `READY`. With enabled false, loading true and processing false the new stream also gives `BUSY`, because the enabled flag may well be about to change when the load finishes. When loading then becomes false and enabled stays false, the result is `DISABLED`.

Values that have not arrived yet need a decision too. A `LiveData` without a value returns null from `value`, so I compare each flag with true explicitly. A missing loading or processing value counts as no work running, and a missing enabled value counts as not enabled, which is the cautious side for a button that starts something. If loading delivers false before the enabled flag has ever been set, observers see `DISABLED` first and `READY` after enabled becomes true. If none of the three streams has a value, the combined stream emits nothing.

Several source changes can lead to the same answer, for example when processing turns true while loading is already true. Emitting `BUSY` twice would make observers redraw for no reason, so the value is set only when it differs from the current one. An observer that joins later still receives the latest value, because `LiveData` itself delivers it. One effect remains: if an implementation clears loading before it sets processing, the stream passes through `READY` for a moment when check-in is enabled. That follows from the order of the underlying flags, and hiding it here would mean guessing at a delay.

There is one trap in `addSource`. It throws an `IllegalArgumentException` when the same source is registered twice with different observers. Nothing in the contract forbids an implementation from returning one `LiveData` for both loading and processing, and three separate lambdas would crash in that case. I therefore create a single `Observer` and register it for all three sources, and a repeated registration with the same observer is simply ignored.

The comments need to point readers to the new stream. The header mentions the combined value, the three source streams say how they feed into it, and `startCheckIn` says that callers should offer the action only while the state is `READY`. That last comment is guidance and adds no check: `startCheckIn` keeps its signature, and the contract does not begin to refuse calls, since whether implementations guard against a second start is something still to be checked in each of them.

A test should drive three `MutableLiveData` flags through a fake contract with an active observer. It should pin down all eight combinations of true and false, the case where enabled has no value, and the absence of a repeated `BUSY` when a second flag turns true. It should also cover a fake that returns the same instance for loading and processing, because that case fails with an exception if someone later splits the shared observer into separate lambdas.

@@ -2,12 +2,15 @@
  * Declares what a soft check-in view model exposes: LiveData streams the UI observes, one handler
  * per widget event type, and calls that start, refresh, clear or dispose its state. Most streams
  * wrap their data in ApiResult so observers can tell results from failures. Flags such as loading,
- * processing and navigation are plain Booleans.
+ * processing and navigation are plain Booleans. observeCheckInAvailability, below the interface,
+ * combines the check-in, loading and processing flags into one CheckInAvailability.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig
 import com.lormevan.consumer.softcheckin.model.ApiCallEventObject
 import com.lormevan.consumer.softcheckin.model.LockUnlockWidgetEventObject
@@ -48,14 +51,23 @@
     fun observeDeeplinkUri(): LiveData<Pair<Boolean, Uri>>
 
     // Loading state
+    /**
+     * While this is true, observeCheckInAvailability reports BUSY.
+     */
     fun observeLoading(): LiveData<Boolean>
 
     // Processing state
+    /**
+     * While this is true, observeCheckInAvailability reports BUSY.
+     */
     fun observeProcessing(): LiveData<Boolean>
 
     // Widget list
     fun observeWidgetList(): LiveData<ApiResult<List<OyoWidgetConfig>>>
 
+    /**
+     * Decides between READY and DISABLED in observeCheckInAvailability when no work is running.
+     */
     fun observeCheckInEnabled(): LiveData<Boolean>
 
     // Current screen state
@@ -82,6 +94,10 @@
     fun initialize(initData: SoftCheckInInitData)
     fun getRepository(): SoftCheckInRepository
 
+    /**
+     * The contract does not require implementations to check for work in progress here, so callers
+     * should offer this action only while observeCheckInAvailability reports READY.
+     */
     fun startCheckIn(initData: SoftCheckInInitData)
 
     fun getCurrentScreenName(): String
@@ -90,3 +106,44 @@
     fun setTermsAccepted(accepted: Boolean)
     fun setStepIndex(stepIndex: Int)
 }
+
+/**
+ * Tells whether the user can start a check-in right now and, if not, why.
+ */
+enum class CheckInAvailability {
+    /** Check-in is enabled and no work is running. */
+    READY,
+
+    /** Loading or processing is under way, whatever the enabled flag says. */
+    BUSY,
+
+    /** No work is running, but check-in is not enabled or its flag has no value yet. */
+    DISABLED
+}
+
+/**
+ * Combines the check-in, loading and processing flags. Emits only when the result changes, and
+ * emits nothing until at least one of the three flags has a value.
+ */
+fun SoftCheckInViewModelContract.observeCheckInAvailability(): LiveData<CheckInAvailability> {
+    val enabled = observeCheckInEnabled()
+    val loading = observeLoading()
+    val processing = observeProcessing()
+    val availability = MediatorLiveData<CheckInAvailability>()
+
+    // One shared observer, because addSource rejects a second observer for the same LiveData
+    val flagObserver = Observer<Boolean> {
+        val current = when {
+            loading.value == true || processing.value == true -> CheckInAvailability.BUSY
+            enabled.value == true -> CheckInAvailability.READY
+            else -> CheckInAvailability.DISABLED
+        }
+        if (availability.value != current) {
+            availability.value = current
+        }
+    }
+    availability.addSource(loading, flagObserver)
+    availability.addSource(processing, flagObserver)
+    availability.addSource(enabled, flagObserver)
+    return availability
+}
